The fetch and the submit in this request class each spell out the same handling of a reply: closing the progress dialog, turning a bad HTTP status or empty body into an error text, staying silent on cancellation and converting exceptions. Any correction to that handling has to be made twice, and a missed copy would leave the two calls treating the same fault differently. Keep that shared handling in one place, so each call states only how it treats a body that arrived. What the view receives, and in what order, must stay exactly the same.

The class serves two calls, and its header comment already admits that they follow the same steps: connectivity, dialog, enqueue, dismiss, then a judgement on status, body and success flag. It also says that only the success target differs. The code does not reflect that. Each enqueue gets its own anonymous Callback, and nearly everything in the second one repeats the first.

The repeated part is easy to mark out. In onResponse both callbacks dismiss the dialog, test for an unsuccessful response or a null body, and hand switchErrorCode's result to requestFailure. In onFailure both dismiss the dialog, return quietly if the call is canceled, and otherwise pass convertException's result to requestFailure. None of this depends on which entity is in the reply. The entity type appears in the signatures, and that is the only reason the code exists twice.

What really belongs to each call is small. The fetch hands over getData() through requestSuccess, while the submit hands over the whole entity through submitSuccess. Both look at getSuccess() first and report getMessage() when it is false, but they do so on two different types. At present that difference sits in the middle of a long callback, and a reader has to compare the two side by side to be sure nothing else varies.

So I want a generic abstract callback, BodyCallback, private to the class, that owns both Retrofit methods and exposes one hook, onBody. It is an inner class rather than a static one because it talks to the same view as the rest of the class, and passing the view through a constructor would gain nothing. Each call then creates a small anonymous subclass and writes only its own treatment of a body.

The obvious next question is whether the success flag can move up as well. That would need T bound to a type that declares getSuccess() and getMessage(). BabyVaccineGetEntity probably extends BaseEntity, but nothing in these lines proves it, and the relationship would have to be checked before a bound could rest on it. Two more abstract methods, one for the flag and one for the message, would avoid the bound, but each subclass would then implement three methods to save one short if. I leave the flag in onBody and say why in the class comment.

Another option is a pair of private helper methods, one for a bad response and one for a throwable, called from the existing callbacks. That shortens the bodies but keeps two onResponse and two onFailure methods, each of which must still remember to dismiss the dialog and call the right helper. The thing I want to rule out is one call forgetting a step, and a shared base class does that where helpers only make it less likely.

I am not moving the start of the calls into the shared class. The early return and showProgressDialog() happen before the callback has any role, and they read well at the entry point of each call. A further wrapper around enqueue could take them in, but it would be a second abstraction for a different concern. This change is about what happens once a reply comes back.

The order of events deserves care, since the view sees it. The dialog must close before any result is reported, on every path. In the shared class dismissProgressDialog() is the first statement of both methods, as it is in the four methods today, so onBody can only run after it. The hook itself therefore never touches the dialog, and neither call can get that wrong.

Take a 404 on the fetch. Now, the dialog closes, isSuccessful() is false, and requestFailure receives switchErrorCode(404). With the shared class the same three things happen in the same order and onBody is not reached. A 200 with a null body is the less obvious case: the second half of the condition catches it, and the view gets switchErrorCode(200). That odd-looking argument is existing behaviour, and it stays, because changing the text shown to a user is not part of this work.

Take next a 200 on the submit whose body has getSuccess() false and the message "already booked". Today the dialog closes, the transport check passes, and requestFailure gets "already booked"; submitSuccess is not called. Afterwards the transport check passes in BodyCallback, onBody receives the entity, sees the false flag, and reports the same text. With the flag true, submitSuccess gets that very entity object. For the fetch, the corresponding good reply still passes only getData().

Cancellation is the one silent path. If the call is canceled, onFailure closes the dialog and returns, with no message. Both calls do this today, and the shared version tests isCanceled() on the call that Retrofit passes in, so the result is the same. I read response.body() once into a local in the shared method, ahead of the status check. It is a plain accessor, so reading it early does no harm, and it lets the null test and the hook use the same value.

Nothing changes for callers. The presenter builds its calls from http() and passes them to callBack and callBackSubmit, and both still take the same arguments. No import is needed either, because Callback and Response are still used by the shared class. The header comment gains a sentence on where the common steps live. The remarks about transport failures and cancellation move to the code they describe, while the remarks about the success flag and the payload stay with each call.

A test would be most useful with a recording view and a fake Call whose callback can be fired by hand, run once for each of the two calls. It should pin the sequence for a 404, a 200 with a null body, a false success flag, a good reply, a canceled failure and an ordinary exception. In each case dismissProgressDialog() comes first, followed by at most one result. The connectivity check probably needs a stub for that to run off a device. The assertion I care about most is that the two calls differ only in the good reply.

@@ -4,7 +4,8 @@
  * a Call built from the service that http() returns. Both follow the same steps: check
  * connectivity, show the progress dialog, enqueue, dismiss the dialog, then judge the HTTP status,
  * the body and its success flag. Only the success target differs: requestSuccess gets the data
- * payload, while submitSuccess gets the whole body.
+ * payload, while submitSuccess gets the whole body. BodyCallback holds the common handling of a
+ * reply; each method adds only its own treatment of a body that arrived.
  */
 package hvst.guojianquan.com.request;
 
@@ -57,37 +58,18 @@
             return;
         }
         view.showProgressDialog();
-        call.enqueue(new Callback<BabyVaccineGetEntity>() {
+        call.enqueue(new BodyCallback<BabyVaccineGetEntity>() {
             @Override
-            public void onResponse(@NonNull Call<BabyVaccineGetEntity> call, @NonNull Response<BabyVaccineGetEntity> response) {
-                view.dismissProgressDialog();
-                // A transport-level failure (non-2xx or null body) is reported from the HTTP code
-                // through switchErrorCode before the success flag is looked at.
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                    return;
-                }
-
+            void onBody(@NonNull BabyVaccineGetEntity body) {
                 // success false is reported with the server's message.
-                if (!response.body().getSuccess()) {
-                    view.requestFailure(response.body().getMessage());
+                if (!body.getSuccess()) {
+                    view.requestFailure(body.getMessage());
                     return;
                 }
 
                 // Only getData() is passed on, so the view never sees the success flag or message
                 // of a good reply.
-                view.requestSuccess(response.body().getData());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BabyVaccineGetEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // Cancellation closes the dialog silently; any other Throwable is turned into text
-                // by convertException.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.requestFailure(ResponseCodeUtil.convertException(e));
+                view.requestSuccess(body.getData());
             }
         });
     }
@@ -102,35 +84,52 @@
             return;
         }
         view.showProgressDialog();
-        call.enqueue(new Callback<BaseEntity>() {
+        call.enqueue(new BodyCallback<BaseEntity>() {
             @Override
-            public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                    return;
-                }
-
+            void onBody(@NonNull BaseEntity body) {
                 // A 2xx reply whose body carries success false is still a failure, and its server
                 // message is shown as is.
-                if (!response.body().getSuccess()) {
-                    view.requestFailure(response.body().getMessage());
+                if (!body.getSuccess()) {
+                    view.requestFailure(body.getMessage());
                     return;
                 }
 
                 // The view gets the whole BaseEntity here, not just a data field.
-                view.submitSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A canceled submit closes the dialog without calling requestFailure.
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.requestFailure(ResponseCodeUtil.convertException(e));
+                view.submitSuccess(body);
             }
         });
     }
+
+    /**
+     * Handles every outcome except a 2xx reply with a body, which goes to onBody. The success flag
+     * is read there, because T is not bound to a type that declares it.
+     */
+    private abstract class BodyCallback<T> implements Callback<T> {
+
+        abstract void onBody(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            view.dismissProgressDialog();
+            // A transport-level failure (non-2xx or null body) is reported from the HTTP code
+            // through switchErrorCode and never reaches onBody.
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+            view.dismissProgressDialog();
+            // Cancellation closes the dialog silently; any other Throwable is turned into text
+            // by convertException.
+            if (call.isCanceled()) {
+                return;
+            }
+            view.requestFailure(ResponseCodeUtil.convertException(e));
+        }
+    }
 }
